A new session picks its company from the single code in DEFAULT_COMPANY_TRAN_CODE. The code is used only when the additional_db_list setting of db_config names that company's database. An installation that serves several companies, and whose databases differ between sites, cannot give a fallback. If the one configured company's database is not listed, the session silently lands on the plain default database. The setting should accept a comma-separated list of company codes, and the first one whose database is listed should be used. Today's single-code configurations must behave exactly as before.

Today defaultCompanyProcess reads DEFAULT_COMPANY_TRAN_CODE and additional_db_list once per new session. It accepts the code only when it is non-blank and the lower-cased list, wrapped in commas, contains ",<code>db,". In that case it calls setDsNameToSession with the trimmed code. Otherwise it stores DEFAULT_DS as the dsname and sets no companyTRcode. After that setCompanyNameAndAddress reads the company master from whichever database was chosen. The whole property value is treated as one code. A value such as "ABC, XYZ" is therefore checked as the code "abc, xyz" against ",abc, xyzdb,", which can never match a real list, and the session falls to the default database.

What is wanted is a preference order. The property holds one or more codes separated by commas, and the first one whose database db_config lists becomes the session's company. This is the natural extension because additional_db_list is already a comma-separated list, and the membership check already splits on commas by wrapping the list in them. The setting's name and stored format stay readable by older deployments, since a single code is simply a list of one.

I considered putting the selection inline in defaultCompanyProcess with a loop. But that method already mixes the session guard, the error handling and the company lookup. I prefer to pull two small private helpers out of it. One, firstListedCompany, walks the codes and returns the first listed one, trimmed, or null. The other, isListedDatabase, holds the existing ",list," contains ",codedb," test unchanged. defaultCompanyProcess then reduces to asking for a code and branching on null. Both helpers are private, so nothing the servlets, the filter or the stub WebUtil call changes shape. GenericFilter and WebUtil still just call defaultCompanyProcess with the request.

Take two examples. With DEFAULT_COMPANY_TRAN_CODE "ABC" and additional_db_list "abcdb,xyzdb", today the code is accepted, companyTRcode becomes "ABC" and dsname "jdbc/abcdb". Under the new lines the single entry "ABC" is trimmed, ",abcdb,xyzdb," contains ",abcdb,", and the result is the same. With the property "QRS, XYZ" and the same list, today the whole string fails the check and dsname becomes jdbc/mydb with no companyTRcode. Under the new lines "QRS" fails, the trimmed "XYZ" matches ",xyzdb,", and the session gets companyTRcode "XYZ" and dsname "jdbc/xyzdb".

There are several edge cases. A null property or a null database list gives null from firstListedCompany, which matches today's short-circuit on null. Blank entries, as in "ABC,,XYZ" or a trailing comma, are skipped rather than matched. Their database name would be "db", and today a blank code is rejected outright. Each entry is trimmed before both the check and the return value, as the single code is today. setDsNameToSession therefore still receives a clean code, and setCompanyNameAndAddress still strips the "dddd-dddd" suffix from it. The list comparison stays case-insensitive on both sides, exactly as before. I deliberately do not start tolerating spaces inside additional_db_list, because that would change which database existing single-code configurations pick.

Error handling stays where it is. If reading either property throws, the exception still reaches the existing catch, which only logs. Because no dsname was set, the next request retries. The early return for a session that already has a dsname is untouched, so SetCompanyServlet's explicit choice still wins over the default. The doc comment on defaultCompanyProcess and the comment in the else branch currently describe a single code. Both need rewording to describe the list and the first-match rule, or they become false.

A test should pin several cases. A single listed code gives exactly the old dsname and companyTRcode. A single unlisted code still gives DEFAULT_DS and no companyTRcode. In a list, the first listed code wins even when a later one is also listed: "ABC,XYZ" with "xyzdb,abcdb" must pick "ABC", since order follows the property and not db_config. Blank and padded entries are skipped or trimmed. A null list falls to the default. firstListedCompany is private, so these are best exercised through defaultCompanyProcess with a fresh session, checking the session attributes.

Nothing else in the class depends on the property's shape, and no stored format or server protocol is touched. Only the meaning of the one configuration value widens, in a way that is backward compatible.

@@ -32,7 +32,10 @@
 	/** The major version of a DE base product ("5" or "6"), set at start-up */
 	public static String de5or6 = "";
 
-	/** A new session works on the default company (DEFAULT_COMPANY_TRAN_CODE, when db_config lists its database) */
+	/**
+	 * A new session works on the default company: DEFAULT_COMPANY_TRAN_CODE holds one code or a
+	 * comma-separated list of codes, and the first one whose database db_config lists is used.
+	 */
 	public static void defaultCompanyProcess(HttpServletRequest request) {
 		HttpSession session = request.getSession();
 		// A session that already has a dsname keeps it, so only the first call in a session picks
@@ -41,13 +44,13 @@
 			return;
 		}
 		try {
-			String code = DatabaseUtil.getProjectProperty("DEFAULT_COMPANY_TRAN_CODE");
-			String databases = ConnectionUtil.getDBConfigProperty("additional_db_list");
-			if (code != null && !code.trim().isEmpty() && databases != null
-					&& ("," + databases.toLowerCase() + ",").contains("," + code.trim().toLowerCase() + "db,")) {
-				setDsNameToSession(session, code.trim());
+			String code = firstListedCompany(DatabaseUtil.getProjectProperty("DEFAULT_COMPANY_TRAN_CODE"),
+					ConnectionUtil.getDBConfigProperty("additional_db_list"));
+			if (code != null) {
+				setDsNameToSession(session, code);
 			} else {
-				// Otherwise the default database is used and no companyTRcode is set.
+				// When no code has a listed database, the default database is used and no
+				// companyTRcode is set.
 				session.setAttribute("dsname", DEFAULT_DS);
 			}
 			// The company is read from whichever database was just chosen.
@@ -64,6 +67,23 @@
 		session.setAttribute("companyTRcode", companyTRcode);
 		// "ABC1234-5678" gives "jdbc/abc1234-5678db".
 		session.setAttribute("dsname", "jdbc/" + companyTRcode.toLowerCase() + "db");
+	}
+
+	/**
+	 * The first code of a comma-separated list whose database (<code>db) the db_config list
+	 * names, trimmed; null when there is none. Blank entries are skipped: (" , XYZ, ABC",
+	 * "abcdb,xyzdb") gives "XYZ".
+	 */
+	private static String firstListedCompany(String codes, String databases) {
+		if (codes == null || databases == null) {
+			return null;
+		}
+		for (String code : codes.split(",")) {
+			if (!code.trim().isEmpty() && isListedDatabase(databases, code.trim())) {
+				return code.trim();
+			}
+		}
+		return null;
 	}
 
 	/** COMPANY_NAME and COMPANY_ADDRESS from the company master of the session's database */
@@ -89,6 +109,11 @@
 		} catch (Exception e) {
 			LOGGER.log(Level.INFO, "Exception while reading the company", e);
 		}
+	}
+
+	/** The db_config list names the code's database, ignoring case: "ABC" is listed in "xyzdb,abcdb" */
+	private static boolean isListedDatabase(String databases, String code) {
+		return ("," + databases.toLowerCase() + ",").contains("," + code.toLowerCase() + "db,");
 	}
 
 	/**
